The custom-order test only ever confirms the price, down-payment, count and duration dialogs. Nothing checks what happens when a user opens one of these dialogs, moves the wheels or the number picker, and then backs out. Backing out should leave the field as it was. If nothing was chosen yet, submitting should still fail with that field's toast. If a value was chosen earlier, it should still show and still be posted. The screen could wrongly keep a half-made choice, and no check in the test would catch it. The test should cover backing out on each of these dialogs.

The helpers that fill fields all end the same way. `wheels` taps the view, finds the DialogFragment tagged "DialogLogin", and turns the two wheels `loopView` and `loopViews` with a down, a move and an up. It then always clicks `tv_sure`. `number` taps the view and takes the latest dialog from `ShadowDialog`. It sets the NumberPicker, the first child of the content root, and always clicks the second button of the button row, which the comment there says confirms. So every dialog the test opens is confirmed, and the only state checked after a dialog is the confirmed one.

That leaves a real hole in what the screen is held to. A user can spin the price wheels and then dismiss the dialog. If the activity updates the price text or its stored range while the wheels scroll, rather than only when `tv_sure` is pressed, the order would post a range nobody confirmed. The test today cannot tell the two behaviours apart. The same goes for the count and duration pickers: a value changed by `setValue` and then abandoned should not reach `car_num` or `time_length`.

I want each of the two dialog helpers to have a way to back out instead of confirming. The test can then check two states. Before any confirmation, backing out still leaves the field missing, so `missing` with the same toast passes. After a confirmation, backing out with different turns leaves the confirmed text in place, and the later `submitted` call still finds the confirmed values.

The shape that fits the file best is an extra boolean `confirm` on each helper. The present three-argument `wheels` and two-argument `number` stay and delegate with `true`. Every existing call then reads and behaves exactly as now. I considered separate `cancelWheels` and `cancelNumber` helpers. They would copy the whole body of each helper, including the touch sequence and the content-root digging, for a difference of one line at the end. A flag keeps the touch sequence in one place, which matters because its comment about 40 dp per item is what makes the turns meaningful.

How to back out is the real choice. For the wheel dialog, the helper already holds the DialogFragment, so calling its `dismiss()` is the natural move. It closes the dialog without pressing `tv_sure`, the way tapping outside it would. I do not want to guess at a cancel button id inside that layout. Dismissing goes through a fragment transaction, so I run `executePendingTransactions()` on the support fragment manager straight after. Otherwise the next tap's `findFragmentByTag("DialogLogin")` might still return the fragment being torn down. For the number dialog I keep a reference to the `Dialog` that `ShadowDialog.getLatestDialog()` returns and call `cancel()` on it, which stands for the back key. The first button of the row is probably a cancel button, but the existing comment only vouches for the second one. Cancelling the dialog itself needs no assumption about the row. Holding the dialog in a local needs an import of `android.app.Dialog`.

In `wheels`, the tag lookup moves into a local `fragment` so the dismiss branch can reach it. `dialog` is then `fragment.getView()`, the same view as before. The final step splits: with `confirm` true it clicks `tv_sure` and returns; otherwise it dismisses. The comment above `wheels` says it "then confirms", which would now be false for the new form. So the delegating overload keeps that comment and the new one gets its own, saying it dismisses when `confirm` is false.

In the 精品 part, the price gets two new checks. Right after the existing `missing("请选择价格")`, the test turns the wheels by 2 and 3, the same turns that would give "20-400万", and dismisses. It then calls `missing("请选择价格")` again. Using the very turns that confirm to "20-400万" makes the check sharp: any text or range that leaked from scrolling would equal the later confirmed value, and the toast would not show. After the real confirmation gives "20-400万", the test turns by 1 and 1 and dismisses, and the text must still read "20-400万". This also guards the first `submitted` call, which expects `price` "20-400". If the abandoned turn leaked, that lookup would fail too.

For 微首付, after the confirmed down payment shows "1-3万", I turn the `shoufu_layout` wheels by 2 and 2 and dismiss. The text must still read "1-3万". The `submitted` call for this tab expects `payment` "1-3", so it backs up that check.

For 定制, the count and the duration each get the same pair. Before the first pick, `number(R.id.shuliangnum_layout, 5, false)` must leave `missing("请选择数量")` passing. After confirming 3, cancelling with 5 must leave "3辆". The duration does the same with 2 as the abandoned value around the confirmed 7, and "7天" must stay. The existing `submitted` for the 定制 tab asks for `car_num` "3" and `time_length` "7". If a cancelled `setValue` leaked into the order, that count would be 0 rather than 1.

Take one example under the present lines: `wheels(R.id.made_car_price, 2, 3)` can only confirm and yields "20-400万"; there is no call that turns and walks away. Under the new lines, `wheels(R.id.made_car_price, 1, 1, false)` after that confirmation turns both wheels by one item's height and dismisses. The expected text stays "20-400万", not any range from the turned wheels. Likewise `number(R.id.shuliangnum_layout, 5, false)` after `number(R.id.shuliangnum_layout, 3)` sets the picker to 5 and cancels, and `shuliang_text` must still be "3辆".

A few edge cases need care. On 定制 the price wheels switch to 元 ranges, and the last step checks that going back to 精品 clears the range. I leave both untouched and add no abandoned turn on the 元 price. That keeps the focus on one dialog type per field, and the final block's meaning stays exactly as it is. The dismissed wheel dialog must not break the next open. Running pending transactions after `dismiss()` covers the fragment case. For the number dialog, `getLatestDialog()` returns whatever dialog the next tap shows, so a cancelled one is not reused by the helper.

There is also the question of order. The file's opening comment says fields carry from tab to tab, so the steps must run in sequence. The new calls sit inside each tab's block, between steps that already exist, and each leaves the field in the state the next existing line expects. An abandoned turn before a confirmation leaves the field empty, just as before. One after a confirmation leaves the confirmed value. So the `submitted` calls and the tab switches see the same fields as today.

Nothing else in the program calls these helpers. They are private to this test, so the extra overloads change no outside contract. I also drop and loosen no existing assertion: every old check still runs, unchanged in value.

@@ -9,6 +9,7 @@
 package com.teltevex.luxurycar.jiuquality;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -86,9 +87,18 @@
 
     /** Turns a wheel of the dialog the view opens by some items, both wheels, then confirms. */
     private void wheels(int id, int left, int right) {
+        wheels(id, left, right, true);
+    }
+
+    /**
+     * Turns both wheels of the dialog the view opens by some items, then confirms, or when confirm
+     * is false dismisses the dialog without pressing its sure button.
+     */
+    private void wheels(int id, int left, int right, boolean confirm) {
         click(made, id);
         // The wheels live in a DialogFragment found by its tag.
-        View dialog = ((DialogFragment) made.getSupportFragmentManager().findFragmentByTag("DialogLogin")).getView();
+        DialogFragment fragment = (DialogFragment) made.getSupportFragmentManager().findFragmentByTag("DialogLogin");
+        View dialog = fragment.getView();
         // h is 40 dp in pixels; moving the touch up by n times h turns a wheel by n items, so
         // turns of 2 and 3 in the boutique price step give "20-400万".
         float h = 40 * made.getResources().getDisplayMetrics().density;
@@ -100,16 +110,31 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 300 - w[1] * h, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 9000, MotionEvent.ACTION_UP, 10, 300 - w[1] * h, 0));
         }
-        click(dialog.findViewById(R.id.tv_sure));
+        if (confirm) {
+            click(dialog.findViewById(R.id.tv_sure));
+            return;
+        }
+        // Dismissing runs a fragment transaction; it is run now so the next tap finds a fresh
+        // dialog under the same tag rather than this one.
+        fragment.dismiss();
+        made.getSupportFragmentManager().executePendingTransactions();
     }
 
     private void number(int id, int n) {
+        number(id, n, true);
+    }
+
+    /** Sets the dialog's picker to n, then confirms or, when confirm is false, cancels the dialog. */
+    private void number(int id, int n, boolean confirm) {
         click(made, id);
         // The dialog's content root holds the NumberPicker first and a row of buttons second; the
         // second button of that row confirms.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) root.getChildAt(0)).setValue(n);
-        click(((ViewGroup) root.getChildAt(1)).getChildAt(1));
+        if (confirm) click(((ViewGroup) root.getChildAt(1)).getChildAt(1));
+        // Cancelling stands for the back key: no button of the row is pressed.
+        else shown.cancel();
     }
 
     private void submitted(String... kv) throws Exception {
@@ -146,7 +171,13 @@
         });
         assertEquals("2019款 325Li M运动套装", text(made, R.id.pinpai_name));
         missing("请选择价格");
+        // The same turns dismissed instead of confirmed leave the price unchosen.
+        wheels(R.id.made_car_price, 2, 3, false);
+        missing("请选择价格");
         wheels(R.id.made_car_price, 2, 3);
+        assertEquals("20-400万", text(made, R.id.made_car_price));
+        // A later turn that is dismissed keeps the confirmed range.
+        wheels(R.id.made_car_price, 1, 1, false);
         assertEquals("20-400万", text(made, R.id.made_car_price));
         missing("请选择购车方式");
         pick(R.id.gouchefangshi_layout, GoucheFangShiActivity.class, g -> {
@@ -166,6 +197,9 @@
         missing("请选择首付");
         wheels(R.id.shoufu_layout, 1, 2);
         assertEquals("1-3万", text(made, R.id.shoufu_text));
+        // A dismissed turn keeps the confirmed down payment.
+        wheels(R.id.shoufu_layout, 2, 2, false);
+        assertEquals("1-3万", text(made, R.id.shoufu_text));
         missing("请选择月供");
         // Both wheels turned by one give the 5000-10000 monthly range.
         wheels(R.id.yuegong_layout, 1, 1);
@@ -181,11 +215,21 @@
         wheels(R.id.made_car_price, 1, 1);
         assertEquals("5000-30000元", text(made, R.id.made_car_price));
         missing("请选择数量");
+        // Cancelling the count dialog picks nothing, even with the picker moved.
+        number(R.id.shuliangnum_layout, 5, false);
+        missing("请选择数量");
         number(R.id.shuliangnum_layout, 3);
         // The picked 3 shows as "3辆" and is posted as car_num 3.
         assertEquals("3辆", text(made, R.id.shuliang_text));
+        // A cancelled 5 leaves the confirmed 3 in place.
+        number(R.id.shuliangnum_layout, 5, false);
+        assertEquals("3辆", text(made, R.id.shuliang_text));
+        missing("请选择时长");
+        number(R.id.shichangtime_layout, 2, false);
         missing("请选择时长");
         number(R.id.shichangtime_layout, 7);
+        assertEquals("7天", text(made, R.id.shichang_text));
+        number(R.id.shichangtime_layout, 2, false);
         assertEquals("7天", text(made, R.id.shichang_text));
         type(made, R.id.input_beizhu_text, "q6 hc");
         submitted("m", "hc_made", "brand", "2", "price", "5000-30000", "car_num", "3", "time_length", "7", "prov", "44", "note", "q6 hc");
